In the action sheet grid, an entry without a new badge hides the badge view but still sends its empty badge address to the image loader. When a cell is reused for an entry with a different badge, nothing empties the view first, so the earlier entry's badge can stay on screen beside the wrong title until the new image arrives.

Entries without a badge should request no badge image and keep no old one, and a cell should never show another entry's badge. Refreshing an entry whose badge is unchanged should not make it blink.

The badge part of bindData makes one decision and then ignores it. It sets mIvNew to VISIBLE or GONE depending on whether data.isNew is empty, and on the next line it calls ImageUtil.loadCenterCrop with data.isNew whatever the outcome was. For an entry with no badge, the loader therefore receives a null or empty address for a view that has just been hidden. The visibility and the image are two halves of one state, and only the first half respects the condition.

The second weakness shows on reuse. The icon load passes R.drawable.more_fail for both drawable arguments, so a reused icon view has something to fall back to while its own picture is on the way. The badge load passes null for both. Nothing in bindData empties mIvNew either, so whether the old badge disappears before the new one arrives is left to whatever ImageUtil does with those nulls. It may clear the view or it may not, and I would still have to check. A grid cell should not depend on that, because a leftover badge sits next to a title it does not belong to.

Take a holder bound first to an entry whose isNew is "a.png" and then to one whose isNew is null. Under the present lines the second bind sets GONE and then calls the loader with null. Under the new lines it sets GONE, drops the drawable, forgets "a.png" and makes no loader call. If the same holder is next bound to "b.png", the present lines make the view visible and start the load, with "a.png" possibly still in it if the loader leaves the view alone on null. The new lines find that "b.png" differs from the remembered null, empty the view, show it and then load.

The smallest repair would be to wrap the load in the isEmpty check and stop there. That removes the pointless request but could make reuse worse: if the null load happens to clear the view today, skipping it would leave "a.png" in the hidden ImageView, ready to reappear when the cell next gets a badge. So skipping the load has to come with clearing the drawable explicitly, using setImageDrawable(null).

Clearing on every bind would be simple too, but it has a cost. A refresh that rebinds the same entry would blank a correct badge and wait for it to load again, which shows as a blink. To avoid that, the holder has to know which address its badge view was last prepared for. I keep that in a mBadgeUrl field on the ViewHolder, next to mIvNew, and empty the view only when the incoming address is empty or differs. The field and the drawable change together in one small holder method, resetBadge, so they cannot drift apart.

I also considered passing more_fail as the badge's placeholder, as the icon does. That would cover the old picture, but it would put a failure image over every entry whose badge is still loading, and the badge is optional decoration. Keeping null for both drawables means a badge that is slow or fails simply stays blank, which fits its role better.

When the address is the same as before, I still call the loader and skip only the clearing. Skipping the load as well would be tempting, but the holder knows only what was requested, not whether it arrived. If "a.png" fails once, rebinding the same entry should get another chance, as it does with the present code.

One ordering case needs care: a load for "a.png" may still be running when the cell moves to an entry without a badge. No new load follows, so the old one may finish and put its picture into the hidden view. Nobody sees it there, and because mBadgeUrl is null by then, the next non-empty address always counts as different and the view is emptied before it is shown, even if that address is "a.png" again. If two visible badges load in succession, replacing the first request is probably ImageUtil's job, as it is today.

The adapter is built by two dialog helpers, one with the default layout and one with its own item layout. Neither constructor changes, and which entries show a badge stays the same. A fresh holder starts with mBadgeUrl at null, so any picture an item layout sets on iv_new is dropped at the first bind instead of flashing before the real badge. That is worth stating where the required ids are documented.

A test should bind one holder several times and look at both the view and the loader calls. An empty or null isNew must give GONE, a null drawable and no badge request. A move from "a.png" to "b.png" must leave the drawable empty until the second load delivers. A repeat of "a.png" must keep the current drawable and still ask the loader. Going from "a.png" through null and back to "a.png" must start from an empty view.

@@ -3,6 +3,8 @@
  * icon, a title and an optional new badge. onCreateViewHolder inflates the item layout and sets
  * the adapter itself as each item view's click listener. bindData fills the holder's views from
  * the entry. The holder looks up its views once, when it is created, so binding only sets content.
+ * It also remembers which badge address it was last bound to, so a reused item never shows the
+ * badge of an earlier entry.
  */
 package com.cydetec.alliance.common.detailmore;
 
@@ -57,10 +59,28 @@
         ImageUtil.loadCenterCrop(mContext, data.icon, R.drawable.more_fail,
                 R.drawable.more_fail, holder.mIvIcon);
         holder.mTvDescribe.setText(data.title);
-        // The badge is visible only for a non-empty isNew, and that same string is then loaded as
-        // the badge image with no fallback drawables.
-        holder.mIvNew.setVisibility(!TextUtils.isEmpty(data.isNew) ? View.VISIBLE : View.GONE);
-        ImageUtil.loadCenterCrop(mContext, data.isNew, null, null, holder.mIvNew);
+        // isNew is both the switch for the badge and the address of its image.
+        bindBadge(holder, data.isNew);
+    }
+
+    /**
+     * Shows the badge only for a non-empty address and keeps its image in step with its visibility.
+     */
+    private void bindBadge(ViewHolder holder, String badgeUrl) {
+        if (TextUtils.isEmpty(badgeUrl)) {
+            // There is nothing to load, so the view is emptied here instead of by the image loader.
+            holder.mIvNew.setVisibility(View.GONE);
+            holder.resetBadge(null);
+            return;
+        }
+        // The badge has no loading drawable to cover an earlier image, so a different badge starts
+        // from an empty view. The same badge keeps its image and does not blink on a refresh.
+        if (!TextUtils.equals(badgeUrl, holder.mBadgeUrl)) {
+            holder.resetBadge(badgeUrl);
+        }
+        holder.mIvNew.setVisibility(View.VISIBLE);
+        // Loaded even for an unchanged address, so that a failed load gets another try.
+        ImageUtil.loadCenterCrop(mContext, badgeUrl, null, null, holder.mIvNew);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +89,8 @@
         TextView mTvDescribe;
         LinearLayout mLlImg;
         ImageView mIvNew;
+        // Address mIvNew was last prepared for, null while the item has no badge.
+        private String mBadgeUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,8 +98,17 @@
         }
 
         /**
+         * Drops the current badge image and remembers the address the view is meant for next.
+         */
+        private void resetBadge(String badgeUrl) {
+            mIvNew.setImageDrawable(null);
+            mBadgeUrl = badgeUrl;
+        }
+
+        /**
          * Views are found by id once per holder, so an item layout passed to the public
-         * constructor must contain these ids.
+         * constructor must contain these ids. An image that the layout itself sets on iv_new is
+         * dropped at the first bind.
          */
         private void initView(View itemView) {
             mIvIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
